A row in the fans list can be given another member, or none, while an unfollow confirmation or follow request started from it is still open. Today the confirmation then acts on whoever the row shows at that moment, and the answer changes that person's button and stored state. Both should stay with the member whose button was tapped, and the row should change only if it still shows them. A row given no member should also look empty and ignore taps on its buttons, instead of keeping the last person's avatar, name and working buttons.

The row keeps a single reference, followee, and every step of the follow flow reads it afresh. That is fine as long as the row shows one person for its whole life. Rows in a list are normally reused, though, and setFollowee replaces the reference at any time without regard to what was started earlier. The flow has two waits in it, the confirmation dialog and the network request, and followee can change during either.

The first wait is the dialog. FansDialogCallback calls itemView.follow() with no argument, and follow() sends followee.member_id as it stands at that moment. If the row is rebound while the dialog is open, the user agrees to unfollow one person and the request goes out for another. That is the worst outcome here, because it changes a relationship the user never touched.

The second wait is the request. FollowResponseHandler2 calls updateFollowButton with item.data.status, and that method writes the status into followee.friend_followstate before it picks an icon. If the row has moved on, the new member gets the old member's status, both on screen and in the item. The item for the person actually asked about keeps its stale state.

Take a row showing member 101 with state 1. The user taps, the dialog opens, the list rebinds the row to member 202 with state 0, and the user confirms. Under the present lines follow() calls followMember with 202. If the answer carries status 1, member 202 now shows the followed icon and 101 still says 1. With the new lines followMember gets 101, an answer of 0 is stored in the item for 101, and the row for 202 keeps its state 0 and its icon.

The empty row is the extreme form of the same problem. The comment on setFollowee says outright that null only logs and clears followee, leaving the previous avatar, name and listeners on screen. So the row still looks like the last person while it has no data behind it. A confirmation or an answer arriving then dereferences null in follow() or updateFollowButton. The chat button has a similar hole: openChat documents that followee must be set but does not check it, so a tap on a leftover button probably ends in a crash too.

My fix is to remember whom the flow is about. A new private field, followTarget, is set in followOrUnfollow2 once the earlier checks are done and just before the choice between sending at once and asking first. Both branches therefore start from the same member, and follow() and updateFollowButton work from that one and not from whatever the row currently shows.

I considered dropping the confirmation when the row has changed. It would be safe, but the user has just said yes to a clear question about a particular person, and silently ignoring that is a poor answer. Passing the member through the dialog callback or the response handler would be the more explicit design, but both call the row with fixed signatures and it would mean changing those classes as well. Holding the target in the row keeps follow() and updateFollowButton callable exactly as they are now.

One field is enough because a row has at most one request open. followPending is set before the request goes out, and the existing comment there says further taps are dropped while it is true, so a tap on the new member cannot replace the target while the old answer is outstanding. The new member's button therefore does not respond until that answer is in, which is how it already works, and I leave it alone. followPending is probably reset by the response handler, and I do not touch that arrangement.

I keep followTarget after the answer and do not reset it. If two dialogs were opened by a quick double tap, the second confirmation still refers to the same person; clearing the field would make it fall back to the shown member, which is the very mistake I am removing. The fallback to followee exists only for a call that comes without any earlier tap, so such a call behaves as it does today. If neither is set, both methods log and return.

Updating the button now has to be split, because updateFollowButton has three kinds of callers with different meanings. Binding a row and receiving a FollowEvent are about the member the row shows; only the handler's call is about the target. If all three went through the target, binding member 202 after a tap on 101 would write 202's state into 101. So the icon choice and its log line move to showFollowState, which only paints. Binding calls it directly, and onEventMainThread stores e.followState in the shown item and then calls it.

When the answer arrives I compare members by member_id and not by object identity. A list that has been reloaded may hold a fresh item for the same person, and in that case the visible button should still change. That is why the state goes into both the remembered item and the shown one when the ids agree. When they differ, or the row is empty, only the remembered item is updated, so the right icon appears if the list binds that item again.

For null, clearRow puts the default avatar in place, removes the name and gender icon, shows the unfollowed icon and detaches both buttons. I also call setClickable(false), since setOnClickListener(null) leaves a view clickable and it would go on swallowing taps; attaching the listener on the next bind makes it clickable again. I do not hide the buttons, because then binding would have to restore a visibility that may be decided elsewhere. openChat gets a check of its own, as the click listener calls it and it should not rely on the buttons being detached in time.

One thing still has to be checked. ImageUtils.loadImage probably works asynchronously, so an avatar requested for the previous member might land after clearRow has set the default one. Whether the loader guards against that is its own matter, and I do not want to guess at a way to cancel it from here.

A test should pin the three moments. Tap on 101 with state 1, rebind to 202, confirm, and expect the request for 101. Send, rebind, deliver status 0, and expect 101's item to hold 0 while 202's item and icon are untouched. Repeat the answer with the row emptied and expect no exception, and with a second item for 101 and expect the button to change. Finally, bind a member and then null, expect an empty name and no reaction from either button, and bind again to see both buttons work.

@@ -44,10 +44,18 @@
     private ViewHolder holder = new ViewHolder();
 
     /**
-     * Null until setFollowee gets a non-null item; updateFollowButton writes the newest follow
-     * state back into it.
+     * The item the row shows now: null until setFollowee gets a non-null item, and null again
+     * after setFollowee(null). A list may replace it at any time, also while a confirmation or a
+     * request started from this row is still open.
      */
     FansFollowee followee = null;
+    /**
+     * The item that was shown at the last tap that got as far as following or asking for
+     * confirmation. The dialog, the request and its answer belong to this item, whatever followee
+     * is by then. It is kept after the answer, so a dialog confirmed late still means the same
+     * member.
+     */
+    private FansFollowee followTarget = null;
     //是否正在关注某人的请求
     boolean followPending = false;
     /**
@@ -88,13 +96,14 @@
 
     /**
      * EventBus calls this on the main thread for every posted FollowEvent; only a row whose
-     * member_id equals e.userId updates, and the null check keeps updateFollowButton away from a
-     * row with no data.
+     * member_id equals e.userId updates, and the null check leaves an empty row alone. The event
+     * names its member itself, so it applies to the shown item and not to followTarget.
      */
     public void onEventMainThread(FollowEvent e) {
         if (followee != null) {
             if (followee.member_id == e.userId) {
-                updateFollowButton(e.followState);
+                followee.friend_followstate = e.followState;
+                showFollowState(e.followState);
             }
         }
     }
@@ -113,13 +122,36 @@
     }
 
     /**
-     * Passing null only logs and clears followee, leaving the previously shown avatar, name and
-     * listeners on screen.
+     * Takes the previous member off the row: default avatar, no name or gender icon, the
+     * unfollowed icon, and two buttons that no longer react to taps.
+     */
+    private void clearRow() {
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        holder.userName.setText(null);
+        holder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showFollowState(0);
+        clearButton(holder.followButton);
+        clearButton(holder.chatButton);
+    }
+
+    private void clearButton(ImageView button) {
+        button.setTag(R.id.data, null);
+        button.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps; the
+        // next setOnClickListener with a real listener makes it clickable again.
+        button.setClickable(false);
+    }
+
+    /**
+     * Passing null logs and empties the row, so nothing of the previously shown member stays on
+     * screen or reacts to taps. A follow flow already started from this row goes on for the member
+     * it was started for.
      */
     public void setFollowee(FansFollowee data) {
         followee = data;
         if (followee == null) {
             Debug.i(getLogTag(), "fans is null");
+            clearRow();
         } else {
             ImageUtils.loadImage(getContext(), data.member_avatar, holder.avatar, R.drawable.default_avatar);
             holder.userName.setText(data.member_name);
@@ -136,7 +168,7 @@
             }
 
             //是否已关注
-            updateFollowButton(data.friend_followstate);
+            showFollowState(data.friend_followstate);
 
             // Each button carries the item under R.id.data, so the shared listener has the row's
             // data at hand.
@@ -150,9 +182,15 @@
 
     /**
      * Starts the chat screen for this row's member with its id, login name, nickname and avatar as
-     * extras, plus EXTRA_ENTER_FROM_FIND set to true; followee must be set.
+     * extras, plus EXTRA_ENTER_FROM_FIND set to true. An empty row has nobody to chat with, so
+     * there it only logs.
      */
     final void openChat() {
+        if (followee == null) {
+            Debug.i(getLogTag(), "fans is null, abort openChat()");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), IMChatActivity.class);
         // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,6 +239,10 @@
                 Debug.i(getLogTag(), "正在处理点赞或取消点赞的请求，本次操作放弃");
                 return;
             }
+
+            // From here on the flow belongs to the member shown at this tap, even if the list gives
+            // the row another item before the dialog or the request is done.
+            followTarget = followee;
 
             //已关注时先确认是否取消关注
             if (followee.friend_followstate == 0 || !(getContext() instanceof FragmentActivity)) {
@@ -224,19 +266,60 @@
         }
     }
 
+    /**
+     * Sends the request for the member whose button was tapped. A confirmed dialog also ends up
+     * here, possibly after the row has been given another item or none.
+     */
     final void follow() {
+        FansFollowee target = getFollowTarget();
+        if (target == null) {
+            Debug.i(getLogTag(), "fans is null, abort follow()");
+            return;
+        }
+
         // Set before the request goes out, so further taps are dropped by the check in
         // followOrUnfollow2 while it is true; FollowResponseHandler2 receives this view.
         followPending = true;
-        ApiRequests.followMember(followee.member_id, new FollowResponseHandler2(this));
+        ApiRequests.followMember(target.member_id, new FollowResponseHandler2(this));
+    }
+
+    /**
+     * The member the follow flow is about; without an earlier tap that is the one shown now, which
+     * may be null.
+     */
+    private FansFollowee getFollowTarget() {
+        return followTarget != null ? followTarget : followee;
+    }
+
+    /**
+     * Takes the follow state that answers the request sent by follow(). The state is stored in the
+     * item the request was for; the button changes only if the row still shows that member.
+     */
+    final void updateFollowButton(int followState) {
+        FansFollowee answered = getFollowTarget();
+        if (answered == null) {
+            Debug.i(getLogTag(), "fans is null, abort updateFollowButton()");
+            return;
+        }
+
+        // Storing the state first means the next tap on this member chooses between follow and the
+        // unfollow confirmation from the newest value.
+        answered.friend_followstate = followState;
+
+        if (followee == null || followee.member_id != answered.member_id) {
+            Debug.i(getLogTag(), "row no longer shows the answered member, button unchanged");
+            return;
+        }
+
+        // A reloaded list may hold a second item for the same member, so the shown one is brought
+        // up to date as well.
+        followee.friend_followstate = followState;
+        showFollowState(followState);
     }
 
     //根据关注状态更新关注按钮
-    final void updateFollowButton(int followState) {
+    private void showFollowState(int followState) {
         Debug.i("updateFollowButtonUi() -> followState:" + followState);
-        // Storing the state first means the next tap chooses between follow and the unfollow
-        // confirmation from the newest value; followee must not be null here.
-        followee.friend_followstate = followState;
         // State 1 shows the followed icon, 2 the followed-each-other icon, and any other value,
         // such as 0, the unfollowed icon.
         switch (followState) {
